Every fixed call that ComposeSlotLambda.j can replay repeats the same preparation: touch the incoming changed value so that null fails, rework the stored flags, make the call, return Unit.INSTANCE. The null check is spelled in two ways, and the one kind that treats its flags differently is easily lost among near-identical neighbours. Please restructure j so that the shared rules are each stated once and every kind shows little more than the call it replays. What each kind passes on, which exception types come out, and what j returns must all stay as they are.

The method j is one switch over kind, and for kinds 0 to 18 nearly every branch has the same skeleton. It dereferences changed and throws the result away, computes updatedFlags from the stored changedFlags, makes one call, and returns Unit.INSTANCE. Only the call differs from kind to kind. The one line a reader needs is therefore wrapped in five or six lines that say the same thing each time.

The repetition also hides differences, both real and accidental. The discarded dereference is changed.intValue() in fourteen kinds and changed.getClass() in five: 2, 6, 11, 12 and 13. The two do the same job here, since either throws NullPointerException when changed is null and has no other use. A reader still has to work that out, and the comment explaining it sits only in kind 0.

The real difference is in kind 10. Eighteen kinds compute W.r_2.J(changedFlags | 1), while kind 10 computes W.r_2.J(changedFlags) | 1. The closing parenthesis moves by a few characters and the order of the two steps changes. In a column of look-alike lines that is easy to miss, and just as easy to "tidy" into the common form by mistake. I want the common rule to live in one place, so that the exception stands out where it is used.

The first step is the changed value. I replace the Integer local with an int, flags, unboxed directly from the cast value before the switch. A null then throws NullPointerException for every kind, and a value that is not an Integer still throws ClassCastException. The composer cast stays on the line above, so a call that is wrong in both arguments still fails on the composer first. The default branch reads flags already, so this is no throwaway statement: it gives that branch its input and checks null for all the others.

The second step is the flags rule. I move the common computation into a small private method, replayFlags, which returns W.r_2.J(changedFlags | 1), and each of the eighteen kinds passes its result as the last argument. Kind 10 keeps its own expression, written out at the call with its comment. The worked example of 6 becoming 7 moves from kind 0 to that method, because it describes the rule and not one kind.

I consider computing updatedFlags once before the switch, which looks simpler still. It would also run J for kind 10, which needs a different value, and for the default branch, which needs none. J probably has no side effects, but I would have to check that, and a value computed and then ignored in two places is exactly the sort of puzzle I am trying to remove. A method called only where the rule applies avoids both problems.

Folding the kind 10 case into replayFlags with a test on kind is another option. That would make every call look alike, but it would bury the one exception inside a helper, away from the call it belongs to. I prefer the exception to be visible in the switch, and the helper's comment says that kind 10 does not use it.

I do not replace the switch with a table of small function objects either. The casts differ for each kind and have to be written somewhere, so a table would only move them and add indirection. Nor do I invent names for the kinds: they are public ints handed in through a constructor, the numbers are the contract, and the targets' types do not suggest trustworthy names. The numbering and the dispatch therefore stay as they are.

With the preparation gone, the braces around each fixed kind serve no purpose, because no locals remain in them. Each becomes a call followed by break, and the method ends in a single return of Unit.INSTANCE. Kinds 2 and 12 each declare a local named content for the cast argument; without braces the two would clash in the switch scope, so I cast inline at the call. The default branch keeps its block, since it still holds a decision and not a plain call.

Two fine points of order shift, and I want to be clear about them. J now runs after the casts in the argument list instead of before them, so when a cast fails J is not reached. In kinds 2 and 12 the target is now cast before the argument, so if both are of the wrong type the exception mentions the target first. The exception type is ClassCastException either way, and a correctly built instance sees neither shift.

Take kind 0 with stored flags 6 and an incoming changed of 1. Today the branch discards the 1, computes 6 | 1, which is 7, and passes J(7) as the last argument of p_2.a. Afterwards flags holds 1 and is not used by that kind, replayFlags computes J(7), and p_2.a receives the same four arguments. With null as the incoming value, the present code throws at changed.intValue() before p_2.a is reached; the new code throws while unboxing, also before p_2.a.

Kind 10 with the same stored 6 shows why it stays apart. It passes J(6) | 1 today and still does afterwards, where the shared rule would have given it J(7). For the default branch, an incoming 2 gives composer.T the arguments 0 and false, and 3 gives it 1 and true, both before and after, since the condition reads the same int under the same name. In either case the stored flags still go first into slotContent.a and 0 goes last.

The comments need care along with the code. The doc on j says that every branch returns Unit.INSTANCE; since the return now sits after the switch, I word it by kind and add that null fails for all of them. The remark in the default branch about unboxing being its first dereference becomes false there, so it goes, and its content moves up to where the unboxing happens. Nothing public changes, as the only new member is private.

A test should pin down the parts that look interchangeable and are not. It should check that a null changed value throws NullPointerException for a kind that uses intValue() today, for one that uses getClass(), and for the default branch, in each case before the target is called. It should check that a kind using the common rule passes J(changedFlags | 1) and that kind 10 passes J(changedFlags) | 1, ideally with even stored flags so that the two orders can differ. Finally it should check that j returns Unit.INSTANCE for both a fixed kind and the default branch, and that one fixed kind does not run on into the next, since break now carries that duty.

@@ -82,8 +82,8 @@
 
     /**
      * Re-runs one stored body with the composer passed in. Kinds 0 to 18 ignore the incoming
-     * changed value and instead use the stored changedFlags with bit 0 forced on. Every branch
-     * returns Unit.INSTANCE.
+     * changed value and instead use the stored changedFlags with bit 0 forced on. Every kind
+     * returns Unit.INSTANCE, and a null changed value throws NullPointerException for all of them.
      */
     @Override
     public final Object j(Object composerObject, Object changedObject) {
@@ -91,155 +91,71 @@
         // Both casts run before the switch, so a composer that is not a W.q_2, or a changed value
         // that is not an Integer, fails with ClassCastException for every kind.
         W.q_2 composer = (W.q_2) composerObject;
-        Integer changed = (Integer) changedObject;
+        // Unboxing also rejects a null changed value for every kind, although only the default
+        // branch goes on to read the flags.
+        int flags = (Integer) changedObject;
         switch (kind) {
             case 0:
-                {
-                    // The result is discarded. The call only dereferences changed, so a null value
-                    // throws NullPointerException here, and the getClass() calls in other branches
-                    // do the same.
-                    changed.intValue();
-                    // Example: stored flags 6 become 7 before they reach W.r_2.J. The incoming
-                    // changed value plays no part in this.
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    p_2.a((F.g_2) this.target, (F.c_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                p_2.a((F.g_2) this.target, (F.c_2) this.argument, composer, replayFlags());
+                break;
             case 1:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    ((v_2) this.target).a((Drawable) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ((v_2) this.target).a((Drawable) this.argument, composer, replayFlags());
+                break;
             case 2:
-                {
-                    changed.getClass();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    e0.e_2 content = (e0.e_2) this.argument;
-                    K_2.b((R1.b_2) this.target, content, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                K_2.b((R1.b_2) this.target, (e0.e_2) this.argument, composer, replayFlags());
+                break;
             case 3:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    ((C0_2) this.target).a((P2.h_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ((C0_2) this.target).a((P2.h_2) this.argument, composer, replayFlags());
+                break;
             case 4:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    ((E0_2) this.target).a((f3_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ((E0_2) this.target).a((f3_2) this.argument, composer, replayFlags());
+                break;
             case 5:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    ((J0_2) this.target).a((b4_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ((J0_2) this.target).a((b4_2) this.argument, composer, replayFlags());
+                break;
             case 6:
-                {
-                    changed.getClass();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    P4.c((e0.e_2) this.target, (R3.e_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                P4.c((e0.e_2) this.target, (R3.e_2) this.argument, composer, replayFlags());
+                break;
             case 7:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    f5.a((P) this.target, (R3.e_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                f5.a((P) this.target, (R3.e_2) this.argument, composer, replayFlags());
+                break;
             case 8:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    W.r_2.a((s0_2) this.target, (R3.e_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                W.r_2.a((s0_2) this.target, (R3.e_2) this.argument, composer, replayFlags());
+                break;
             case 9:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    W.r_2.b((s0_2[]) this.target, (R3.e_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                W.r_2.b((s0_2[]) this.target, (R3.e_2) this.argument, composer, replayFlags());
+                break;
             case 10:
-                {
-                    changed.intValue();
-                    // Unlike the other kinds, bit 0 is ORed into the result of J rather than into
-                    // its input.
-                    int updatedFlags = W.r_2.J(changedFlags) | 1;
-                    ((e0.e_2) this.target).d(this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Not replayFlags(): unlike the other kinds, bit 0 is ORed into the result of J
+                // rather than into its input.
+                ((e0.e_2) this.target).d(this.argument, composer, W.r_2.J(changedFlags) | 1);
+                break;
             case 11:
-                {
-                    changed.getClass();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    D4.m_2.d((i0.r_2) this.target, (List) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                D4.m_2.d((i0.r_2) this.target, (List) this.argument, composer, replayFlags());
+                break;
             case 12:
-                {
-                    changed.getClass();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    e0.e_2 content = (e0.e_2) this.argument;
-                    K_2.d((h0.d_2) this.target, content, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                K_2.d((h0.d_2) this.target, (e0.e_2) this.argument, composer, replayFlags());
+                break;
             case 13:
-                {
-                    changed.getClass();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    F_2.b((String) this.target, (String) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                F_2.b((String) this.target, (String) this.argument, composer, replayFlags());
+                break;
             case 14:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    ((x0_2) this.target).a(this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ((x0_2) this.target).a(this.argument, composer, replayFlags());
+                break;
             case 15:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    p.w_2.b((k0.r_2) this.target, (R3.c_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                p.w_2.b((k0.r_2) this.target, (R3.c_2) this.argument, composer, replayFlags());
+                break;
             case 16:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    ((q.e_2) this.target).a((q.c_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ((q.e_2) this.target).a((q.c_2) this.argument, composer, replayFlags());
+                break;
             case 17:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    p4.b_2.b((q3.d_2) this.target, (R3.c_2) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                p4.b_2.b((q3.d_2) this.target, (R3.c_2) this.argument, composer, replayFlags());
+                break;
             case 18:
-                {
-                    changed.intValue();
-                    int updatedFlags = W.r_2.J(changedFlags | 1);
-                    ((BalancesSource) this.target).content((LoadResult) this.argument, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                ((BalancesSource) this.target).content((LoadResult) this.argument, composer, replayFlags());
+                break;
             default:
                 {
-                    // Auto-unboxing here is the first dereference in this branch, so a null
-                    // changed throws NullPointerException at this point.
-                    int flags = changed;
                     // Worked values: flags 2 give a first argument of 0 and a second of false;
                     // flags 3 give 1 and true; flags 0 give 0 and true.
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
@@ -251,8 +167,18 @@
                     } else {
                         composer.W();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for a replayed call: bit 0 is set on the stored changedFlags before W.r_2.J sees them,
+     * so stored flags 6 go in as 7. The incoming changed value plays no part in this. Kind 10 sets
+     * the bit after J instead and does not use this method.
+     */
+    private int replayFlags() {
+        return W.r_2.J(changedFlags | 1);
     }
 }
